When the change-photo countdown in the picture verification-code dialog ends, the button label always resets to show 60 seconds, whatever the next countdown will actually run for. The value is fixed in the message handler, so a dialog whose refresh timer uses a different length shows a misleading number until the first tick overwrites it. The reset value should be settable for each handler, default to 60 so current behaviour is unchanged, and be readable back so the dialog can keep its timer and label in step. Non-positive values make no sense and should be refused.

The handler reacts only to messages whose `what` is 2485. It reads `arg1` as the remaining seconds. While `arg1` is positive it formats that number into `dialog_pay_login_get_smscode_btn_time` and shows it on `changePhotoButton`. When `arg1` is zero or below it re-enables refresh, formats a value into `p8_change_photo`, and cancels and re-initialises `refreshTimer` if one exists. The value formatted into the reset label is a local `int i = 60`, and nothing outside that line can change it.

That literal is the gap. The label shown after a reset announces how long the next countdown lasts, but the handler cannot know this. The timer is built by `initRefreshTimer` on the dialog, and it probably starts from its own length. If that length is ever anything other than 60, the button shows 60 until the first tick message comes in and replaces it. The handler should carry the number instead of hard-coding it, so whoever builds the handler next to the timer can pass the matching value.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_RESET_SECONDS` constant of 60. Code that builds the handler today goes on calling the two-argument form and gets exactly the label it gets now. The new constructor stores the value in a final `resetSeconds` field. A small package-private `getResetSeconds()` sits after `dispatchMessage`, so the dialog can read back what the handler will display and size its timer to match, without holding the number in two places.

I also considered changing the meaning of the zero message: a final tick could carry the next duration in `arg2`, and the handler would format that. It would avoid new state, but `arg2` is not used by the countdown branch today, only logged. Whatever posts these messages would have to change, and a sender that leaves `arg2` at 0 would suddenly make the label show 0. A constructor argument keeps the message contract exactly as it is and puts the choice where the handler and timer are created.

The edge case is a non-positive value. A reset label showing 0 or a negative number would announce a countdown that never runs, and such a value can only come from a mistake in the caller. The new constructor therefore throws `IllegalArgumentException` with the offending value, and it does so before `dialog` is assigned. The default path never reaches that check with a bad value because it passes 60. I do not clamp silently to the default, since that would hide the mismatch this change is meant to remove.

Two examples. With a handler built through the old constructor, a message with `what` 2485 and `arg1` 0 today formats "60" into `p8_change_photo`. After the change it formats `resetSeconds`, which is 60, so the text is identical. With a handler built as `new DialogMessageHandler(dialog, looper, 90)`, the same message formats "90" where today there is no way to get anything but "60". A message with `arg1` 3 takes the else branch in both cases and shows 3 through `dialog_pay_login_get_smscode_btn_time`, because that branch does not touch the new field.

Nothing else in the handler depends on the literal. The `enableRefreshVcode(true)` call, the null check on `refreshTimer`, the cancel and `initRefreshTimer` order, and the `hookContext`/`restoreContext` bracketing all stay as they are. The comment above the reset line says the label shows 60, so it has to change to name `resetSeconds` and its default. The class header gets a sentence saying the reset value is configurable per handler and defaults to 60 seconds.

A test should pin down four things. With the two-argument constructor, `getResetSeconds()` returns 60 and a zero `arg1` produces the "60" label. With an explicit 90 the getter returns 90 and the zero message produces "90". A positive `arg1` still shows its own value regardless of the configured reset. Passing 0 or -5 to the three-argument constructor throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Handler bound to a given Looper that drives the countdown on the change-photo button of
  * PayPicVcodeDialog. Each message is first dispatched normally and then logged. Only what 2485 is
  * acted on: arg1 carries the remaining seconds. When arg1 reaches zero or below, refresh is
- * re-enabled, the label is reset and the timer is restarted.
+ * re-enabled, the label is reset and the timer is restarted. The number of seconds shown in the
+ * reset label defaults to 60 and can be chosen per handler so it matches the length of the
+ * dialog's refresh timer.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -13,11 +15,30 @@
 import com.talrario.gamesdk.tv.user.PluginResourceHelper;
 
 final class DialogMessageHandler extends Handler {
+    /** Seconds shown in the change-photo label when no value is given. */
+    static final int DEFAULT_RESET_SECONDS = 60;
+
     final PayPicVcodeDialog dialog;
+    /** Seconds formatted into p8_change_photo when the countdown ends. */
+    private final int resetSeconds;
 
     DialogMessageHandler(PayPicVcodeDialog vcodedialog, Looper looper) {
+        this(vcodedialog, looper, DEFAULT_RESET_SECONDS);
+    }
+
+    /**
+     * Creates a handler whose reset label shows the given number of seconds. Values of zero or
+     * below are rejected, since the label would then announce a countdown that never runs.
+     */
+    DialogMessageHandler(PayPicVcodeDialog vcodedialog, Looper looper,
+            int resetSeconds) {
         super(looper);
+        if (resetSeconds <= 0) {
+            throw new IllegalArgumentException("resetSeconds must be positive: "
+                    + resetSeconds);
+        }
         dialog = vcodedialog;
+        this.resetSeconds = resetSeconds;
     }
 
     @Override
@@ -36,8 +57,9 @@
             // branch and shows 3 in the time label, while arg1 0 takes this branch.
             if (message.arg1 <= 0) {
                 dialog.enableRefreshVcode(true);
-                // The label resets to show 60, formatted into p8_change_photo.
-                int i = 60;
+                // The label resets to show resetSeconds (60 unless the handler was built with
+                // another value), formatted into p8_change_photo.
+                int i = resetSeconds;
                 String text = String.format(
                         dialog.context
                                 .getResources()
@@ -66,4 +88,9 @@
             break;
         }
     }
+
+    /** Returns the seconds shown in the change-photo label once the countdown ends. */
+    int getResetSeconds() {
+        return resetSeconds;
+    }
 }
